A tournament carries its prize list only as a bare vector, ordered by final place, and there is no way to ask the tournament what a given place pays or how much money is at stake in total. Every screen that wants this has to index the list itself. That throws when the list is null, when a place is beyond its end, or when an entry is null. Tournaments should answer these questions directly: the prize for a place counted from 1, whether a place pays at all, how many places pay, and the sum of all prizes. Gaps should read as zero.

The class keeps its prize money in the public field `prizes`, a `Vector<Integer>`. The constructor and `setPrizes` store it exactly as passed in, with no copy and no check. Nothing else in the class reads it. The adapter shows what this means in practice: it walks the list with `item.prizes.elementAt(i).intValue()`. Each caller has to know the list's layout and has to keep its index in range itself. A null list, an index past the end, or a null entry each ends in an exception, not a value. The tournament is the natural owner of the question "what does place n pay", and today it cannot answer it.

What I want is a small set of read-only lookups on the tournament itself. One gives the prize for a place. One tells whether a place pays anything. One counts the paying places. One sums the whole pool. All of them should treat anything missing as zero, so a detail screen or a list row can show an amount without guarding every access.

The numbering matters most. People speak of first, second and third place, so the lookup takes the place counted from 1 and reads element `place - 1`. A place below 1 or above `prizes.size()` pays nothing, and so does a null list. The bound check compares against `size()` inclusively, so with three prizes place 3 reads element 2 and place 4 is out. A null `Integer` inside the vector also yields 0 instead of an exception on unboxing. Whether a place pays is simply whether that lookup gives more than zero, so a place can never count as paying when its amount is zero.

For the count of paying places, I count the entries that are non-null and greater than zero, wherever they stand in the list. I considered returning `prizes.size()` instead. That would count zero and null entries as paid places, which contradicts what the single-place check says. Counting the positive entries keeps the two consistent. The pool sums all non-null entries. It adds negative values too, if a list should ever hold them, because the sum should reflect the list as stored rather than reinterpret it.

I leave the field public and keep `setPrizes` as it is. Both `CanastaClient` and the adapter use them directly, and changing either would break the client's update path, which assigns a fresh vector through `setPrizes`. Since the vector is not copied, the new lookups always read whatever list is currently assigned, including later in-place changes. I note that on the setter so nobody is surprised. I also put a comment on the field describing the ordering and the possibility of null, and extend the class header so it mentions the prize lookups next to the three finders.

Placement follows the existing structure. The per-place lookups sit after the finders, because they answer the same kind of "find me the entry for this key" question. The aggregate ones go at the end next to the list getters. None of the existing methods change behaviour. The finders, setters and getters return exactly what they return today, and no exception that happens now is turned into a different one.

Take an example with prizes `[500, 300, 100]`. Today the adapter gets 500, 300 and 100 for indices 0 to 2, and `elementAt(3)` throws ArrayIndexOutOfBoundsException. With the new lookups, place 1 gives 500, place 3 gives 100, and places 0 and 4 both give 0. The pool is 900 and three places pay.

A second example is `[500, null, 0]`. Today reading index 1 with `intValue()` throws NullPointerException. Now place 2 gives 0 and place 3 gives 0, so neither counts as paying. The paid-place count is 1 and the pool is 500. With a null list every lookup returns 0 and no exception is thrown.

A test should pin down the 1-based numbering at both edges: place 1, the last place, 0, and one past the end. It should cover a null list, a null entry and a zero entry. It should also check that the count of paying places agrees with the single-place check for every place in the list. Another worthwhile check is that the lookups follow the live vector. After adding an element to the list returned by `prizes`, the next lookup and the pool must include it.

Synchronisation needs no extra care here. `Vector` synchronises each `size` and `elementAt` call. A concurrent shrink between the bound check and the read could still throw, but the rest of the class already hands out the live vectors without locking, so matching that is consistent. I do not move the existing callers over; that can happen in their own files later.

@@ -2,7 +2,8 @@
  * Tournament with capacity, title, prize list, entry fee, start date parts and kind, plus lists of
  * participants, divisions and pairings. The three finders each scan their list linearly and return
  * the first match or null. The getters hand out the live vectors, so callers fill and edit the
- * lists in place.
+ * lists in place. The prize lookups read the prize list by final place and treat a missing list,
+ * a place outside it or a null entry as paying nothing.
  */
 package de.jaltavik.mobile.android.base.canasta.model;
 
@@ -14,6 +15,8 @@
    public int capacity;
    public String title;
    private int maxRounds;
+   // Prize money per final place, the first element for the winner. It can be null if null was
+   // passed in; getPrize and getPrizePool read it without throwing.
    public Vector<Integer> prizes;
    public boolean open;
    public boolean finalized;
@@ -94,6 +97,21 @@
    }
 
 
+   public final int getPrize(int place) {
+      // Places count from 1, so place 1 reads the first element. A missing list, a place outside
+      // the list and a null entry all pay nothing.
+      if (this.prizes == null || place < 1 || place > this.prizes.size()) return 0;
+
+      Integer prize = this.prizes.elementAt(place - 1);
+      return prize != null ? prize.intValue() : 0;
+   }
+
+
+   public final boolean isPrizePlace(int place) {
+      return getPrize(place) > 0;
+   }
+
+
    public final int getId() {
       return id;
    }
@@ -105,6 +123,7 @@
 
 
    public final void setPrizes(Vector<Integer> prizes) {
+      // The list is kept as given, not copied, so the prize lookups see later changes to it.
       this.prizes = prizes;
    }
 
@@ -142,4 +161,32 @@
    public final Vector<Pairing> getPairings() {
       return this.pairings;
    }
+
+
+   public final int getPaidPlaces() {
+      // Counts the entries above zero wherever they stand, matching isPrizePlace for each place.
+      int paid = 0;
+
+      if (this.prizes != null) {
+         for (Integer prize : this.prizes) {
+            if (prize != null && prize.intValue() > 0) paid++;
+         }
+      }
+
+      return paid;
+   }
+
+
+   public final int getPrizePool() {
+      // Sum of all non-null prizes; 0 when there is no prize list.
+      int total = 0;
+
+      if (this.prizes != null) {
+         for (Integer prize : this.prizes) {
+            if (prize != null) total += prize.intValue();
+         }
+      }
+
+      return total;
+   }
 }
